The scan list keeps the signal strength from the first time a device is seen. Later reports for the same address change nothing, so rows show old readings and the order stops reflecting which device is nearest, although the list claims to be ordered by signal strength. A listed device should follow its latest reading and move to the matching position, still appearing only once. A report that carries no reading (an RSSI of 0) must not wipe out the last good one. Entries taken from the list earlier may go stale and should be looked up again.

The fault is in how update treats an address it already knows. It walks mList, sets has_same_mac when a stored address equals the incoming one, and then does all its real work inside the branch for a new address. For a known device the rssi argument is never read. The only thing that still happens is notifyDataSetChanged, which redraws rows whose data is unchanged.

That contradicts what the class says about itself, namely that the list is ordered by signal strength. The order is really that of first-heard strength. During a BLE scan the same device is normally reported again and again, and the value moves as the phone or the peripheral moves. Someone who walks towards a device to identify it gets no help, because its number and its place are frozen at the first report.

Three devices show it. Say A arrives at -40, B at -70 and C at -55. The present code ends with A, C, B, which is right at that moment. Now B is brought closer and reports -45. The loop finds B's address, the branch is skipped, and the list remains A at -40, C at -55, B at -70. With the new code B's entry carries -45 and the order becomes A, B, C.

So the known-address case needs its own branch. A boolean is no longer enough, because I need to know which entry to refresh. I turn the search into indexOfAddress, which returns the position or -1. It compares addresses the same way round as the present loop, with the incoming address as the receiver of equals. That address has already been checked for null by then, so the helper needs no check of its own.

To store the new reading I build a new ScannedDevice and put it at the same index. A setter on the existing entry would be the obvious alternative, but I would have to check whether ScannedDevice offers one, while the two-argument constructor is already used right here. I pass it the BluetoothDevice from the stored entry, not the incoming one, so that the row keeps the device object it was first listed with and only the reading differs.

The price is that the entry object changes identity. Anyone who took a ScannedDevice out of the list earlier keeps one with the older reading. Its device is the same object, so connecting through it should be unaffected, but the field comment on mList ought to mention it. If other code attaches extra state to an entry after it is listed, that state would be lost; I consider this unlikely, but it still has to be checked in ScannedDevice and its users.

One value needs care. The arguments of update match the platform's onLeScan callback, whose documentation says that an RSSI of 0 means no value is available. Until now a 0 on a repeated report did no harm, because repeated reports were ignored. Once they count, a 0 would replace a real reading, and since real readings are normally negative it would also lift that device to the top.

Take C at -55 and a further report for it with 0. If I accepted every value, C would jump above A at -40 on the strength of a missing measurement. With the check against RSSI_UNAVAILABLE, C stays at -55 in its place, and the next real reading is taken as usual. That is why the check belongs to this same fix: the refresh would otherwise introduce a new wrong order.

I leave the first sighting alone. A device whose very first report is 0 is still listed, with 0, at the top, as today. Refusing it would hide a device that was actually found, which is worse than a poor position. The new branch improves this case anyway: when that device later reports -80, the entry takes the value and sinks to where it belongs, whereas today it would stay on top for as long as it is listed.

Sorting now has to happen from two branches. The present nested loops build tempList by insertion, highest first, then clear and refill mList. I could move them into a helper, but Collections.sort with a comparator gives the same result in one call. It is a stable sort, so equal readings keep their relative order, which is what the strict comparison achieves now. It also works on the given list itself, so the sharing with ArrayAdapter that the present comment cares about is preserved.

ArrayAdapter has a sort method of its own, which is tempting. By default it also triggers a refresh, though, and update already ends with notifyDataSetChanged, so each change would redraw twice. Sorting mList directly keeps a single refresh at the end. In the comparator I go through Integer.valueOf and compareTo instead of Integer.compare, since the latter arrived in Android one API level after BLE support, and I do not want to assume a higher minimum. ArrayList then has no remaining use here, so its import gives way to Collections and Comparator.

When a known device repeats the reading it already has, I skip both the replacement and the sort, since neither could change anything. The final notifyDataSetChanged stays unconditional, so its comment about duplicate addresses remains true. Null devices and null addresses still return before any of this. The scan screen creates the adapter with an empty ArrayList and calls update with device, rssi and scanRecord, so neither the constructor nor the signature needs to change.

A side effect worth accepting is that rows can now change places while the user looks at them, since RSSI fluctuates. I considered refreshing the number without re-sorting, which would keep rows still, but then the visible values would contradict the order. Smoothing or a minimum difference would need a threshold that nothing in this code suggests, so I leave that out. Because a position can refer to another device a moment later, click handling should read the item at the time of the click, which is probably how it is done already.

A test should pin down the A, B, C sequence: after B reports -45 the order is A, B, C, the size is still three, and B's getRssi gives -45. It should also send 0 for C and expect -55 in the same place, and list a device at 0 before giving it -80 to see it sink. Two devices with equal readings should keep their order when a third one changes. Finally, mList should be the same object before and after, because the adapter depends on that.

@@ -11,22 +11,34 @@
 
 import com.telrevio.healthy.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import quarero.redo.ble8.util.ScannedDevice;
 
 /**
  * Lists BLE devices found during a scan. Each address is kept once, the list is ordered by signal
- * strength, and the device in mDevice is highlighted. update adds new devices and re-sorts mList
- * in place. Because mList is the same list given to ArrayAdapter, getView and getItem see the
- * change once notifyDataSetChanged runs.
+ * strength, and the device in mDevice is highlighted. update adds new devices, takes over newer
+ * readings for listed ones, and re-sorts mList in place. Because mList is the same list given to
+ * ArrayAdapter, getView and getItem see the change once notifyDataSetChanged runs.
  */
 public class DeviceAdapter extends ArrayAdapter<ScannedDevice> {
     private int mResId;
     private LayoutInflater mInflater;
 
     private static final String PREFIX_RSSI = "RSSI:";
+
+    /** The value a scan callback reports when it has no RSSI for the device. */
+    private static final int RSSI_UNAVAILABLE = 0;
+
+    /** Orders by descending RSSI. Equal values compare as equal, so a stable sort keeps their order. */
+    private static final Comparator<ScannedDevice> STRONGEST_FIRST = new Comparator<ScannedDevice>() {
+        @Override
+        public int compare(ScannedDevice lhs, ScannedDevice rhs) {
+            return Integer.valueOf(rhs.getRssi()).compareTo(lhs.getRssi());
+        }
+    };
 
     /**
      * The connected device, set from outside, and compared by address with each row in getView.
@@ -36,7 +48,8 @@
 
 	/**
 	 * The same list object passed to the ArrayAdapter constructor, so changing it changes what the
-	 * adapter shows.
+	 * adapter shows. update replaces an entry with a new object when its RSSI changes, so look a
+	 * device up again rather than holding on to its entry.
 	 */
 	public List<ScannedDevice> mList;
 
@@ -45,6 +58,18 @@
         mResId = resId;
         mList = objects;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the position in mList of the device with this address, or -1 when it is not listed.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (address.equals(mList.get(i).getDevice().getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,54 +110,26 @@
     }
 
 	/**
-	 * A device whose address is already listed is not added again, and its stored RSSI is not
-	 * updated. A null device or null address returns before any refresh.
+	 * A device whose address is already listed is not added again. Its entry takes the new RSSI and
+	 * moves to the matching position, unless the report carries no reading, in which case the last
+	 * one is kept. A null device or null address returns before any refresh.
 	 */
 	public void update (BluetoothDevice device,int rssi,byte[] scanRecord) {
 		if (device==null) return;
 		if (device.getAddress()==null) return;
 		
-		boolean has_same_mac=false;
-		for(ScannedDevice scanned: mList){
-			if(device.getAddress().equals(scanned.getDevice().getAddress())){
-				has_same_mac = true;
-				break;
+		// Sorting mList itself rather than a copy keeps the list shared with ArrayAdapter.
+		int index = indexOfAddress(device.getAddress());
+		if(index < 0){
+			mList.add(new ScannedDevice(device,rssi));
+			Collections.sort(mList, STRONGEST_FIRST);
+		}else{
+			ScannedDevice known = mList.get(index);
+			// A missing reading would otherwise rank above every real, negative one.
+			if(rssi != RSSI_UNAVAILABLE && rssi != known.getRssi()){
+				mList.set(index, new ScannedDevice(known.getDevice(),rssi));
+				Collections.sort(mList, STRONGEST_FIRST);
 			}
-		}
-		if(!has_same_mac){
-			mList.add(new ScannedDevice(device,rssi));
-			
-			// re-sort the list by descending RSSI
-			List<ScannedDevice> tempList=new ArrayList<ScannedDevice>();
-			
-			// Insertion sort into tempList, highest RSSI first. For example, -40, -70, -55 gives
-			// [-40], then [-40,-70], then -55 goes before -70 to give [-40,-55,-70]. A strict
-			// comparison keeps equal values in arrival order.
-			for(int i=0;i<mList.size();i++){
-				boolean inserted=false;
-				ScannedDevice candidate = mList.get(i);
-				
-				for(int j=0;j<tempList.size();j++){
-					
-					ScannedDevice sd_temp = tempList.get(j);
-					if(candidate.getRssi()>sd_temp.getRssi()){
-						tempList.add(j,candidate);
-						inserted = true;
-						break;
-						
-					}
-				}
-				if(!inserted){
-					tempList.add(candidate);
-				}
-				
-			}
-			
-			// Clearing and refilling rather than reassigning keeps the list shared with
-			// ArrayAdapter.
-			mList.clear();
-			mList.addAll(tempList);
-			
 		}
 		// Runs even for a duplicate address, so the list redraws on every accepted call.
 		notifyDataSetChanged();
